The suggestion screen shows a counter of the form "n/200", which tells users there is a 200-character limit. Nothing actually enforces it. Users can type or paste past 200 characters, the counter then reads something like "203/200", and the whole text is still sent. The field should stop accepting text beyond the advertised limit. When typed or pasted text gets cut, the user should be told why. The counter should also show the correct figure as soon as the screen opens, not only after the first keystroke.

Today the counter lives entirely in the TextWatcher that initUI attaches. On every onTextChanged it reads the whole field and writes text.length()+"/200" into tvAdviceCount. The inline comment already admits the gap: the counter only displays the length and does not cut the text at 200. The submit handler checks only TextUtils.isEmpty, so nothing between typing and submitAdvice stops an over-length suggestion. The limit exists only as a literal inside a string.

The cleanest way to enforce a character cap on an EditText is an InputFilter.LengthFilter. It works on every kind of edit: single keystrokes, IME commits, pastes and programmatic setText calls. Checking length in onViewClicked would catch the problem only at submit time, after the user has already written too much, and the counter would still show impossible values like "203/200" in the meantime. Trimming the text inside the TextWatcher would mean modifying the Editable from its own callback, which re-enters the watcher and fights the cursor. The filter avoids both problems.

The cap should not silently replace whatever filters the field already has. The layout probably declares none, but that still has to be checked. So I read cetAdvice.getFilters(), copy them into an array one slot longer with System.arraycopy, and put the length filter in the last slot. Any existing filter keeps running, and if the layout happens to carry its own maxLength, the stricter of the two wins.

A plain LengthFilter truncates without any feedback. The user pastes a paragraph, sees it end mid-sentence, and has no idea why. I subclass LengthFilter anonymously and override filter. It calls super.filter and looks at the result. LengthFilter returns null when the change fits unchanged. Any non-null result, either an empty string or a shortened subsequence, means some of the incoming characters were dropped. In that case I show a toast through ToastUtils, the same way the screen already reports empty input. The message is built from the limit itself, "建议内容最多" + MAX_ADVICE_LENGTH + "字", in the same language as the existing "请输入建议内容".

There is one edge case in that toast. LengthFilter also returns non-null for a deletion when the destination is already over the limit, because keep goes negative and it returns "". A deletion has end == start, and the user is not losing anything. So the toast condition is result != null && end > start, which means only edits that actually tried to insert characters can trigger it.

The figure 200 is now used in three spots: the filter, the counter text and the toast. I pull it into a private static final int MAX_ADVICE_LENGTH = 200 at the top of the class. The counter and the limit can then no longer drift apart, and the constant stays private so nothing outside the class starts depending on it.

The counter update moves into a small updateAdviceCount helper that writes cetAdvice.getText().length() + "/" + MAX_ADVICE_LENGTH. onTextChanged calls it, and initUI calls it once right after installing the filter. Before, the counter showed whatever the layout put in tvAdviceCount until the user's first edit. That is probably a static placeholder, but it is never the computed value. With this change the screen opens on "0/200". The helper skips the toString copy because Editable already exposes length(), and the number it produces is the same.

Two examples. With "abc" in the field and "d" typed, the old code shows "4/200" and the new code also shows "4/200". The filter computes keep = 200 - 3 = 197, which is at least 1, and returns null, so there is no toast. With 198 characters in the field and a five-character paste, the old code lets the field reach 203 characters, shows "203/200" and submits all 203. Under the new code, keep = 200 - 198 = 2, the filter returns the first two pasted characters, the field holds exactly 200, the counter reads "200/200", and a toast explains the cut. Typing one more character at that point gives keep = 0, the filter returns "", and the toast appears again.

A few things I am deliberately leaving alone. The submit path stays the same: empty text still triggers the existing toast, anything else still goes to submitAdvice, and the success and failure handling in the ProgressSubscriber stays as it is. Whitespace-only input still passes the isEmpty check. That is a separate question from the length cap and does not belong here. The request format is also unchanged. The server simply never receives more than 200 characters from this screen. I use no submit-time length check, because once the filter is installed there is no path by which the field can exceed the cap.

Two comments have to follow the change. The inline comment in onTextChanged currently says the counter does not cut the text at 200. It will now say that the cap is enforced by the filter installed in initUI, and keep the "abc" example, which stays true. The class header describes initUI as only attaching a TextWatcher that rewrites the counter on every edit. It needs to mention the cap, the toast when text is cut, and the immediate counter fill.

A test should check the following. A freshly created screen shows "0/200". Typing up to exactly 200 characters is accepted without a toast. A paste that would cross the limit leaves exactly 200 characters, shows the toast once and reads "200/200". Deleting characters never shows the toast. Any filter already on the field is still applied after initUI runs.

@@ -1,6 +1,8 @@
 /*
  * Collects a free-text suggestion, shows a running character counter and sends the text to the
- * server. initUI attaches a TextWatcher that rewrites the counter on every edit. The submit click
+ * server. initUI caps the field at MAX_ADVICE_LENGTH characters, showing a toast when typed or
+ * pasted text is cut, fills the counter at once and attaches a TextWatcher that rewrites it on
+ * every edit. The submit click
  * handler rejects empty input with a toast and otherwise calls submitAdvice. On success that
  * request's callback shows the server's message and closes the screen; on failure it shows the
  * tips. needLogin returns true, so the screen is marked as requiring a signed-in user.
@@ -8,6 +10,8 @@
 package com.weltedex.shop.func.user.me.view;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.weltedex.shop.utils.ToastUtils;
 
 public class AdviceActivity extends AppActivity {
+    /** Longest suggestion the field accepts; the counter shows the same figure. */
+    private static final int MAX_ADVICE_LENGTH = 200;
+
     @BindView(R.id.et_advice)
     EditText cetAdvice;
     @BindView(R.id.tv_advice_count)
@@ -37,6 +44,8 @@
 
     @Override
     public void initUI() {
+        cetAdvice.setFilters(appendLengthLimit(cetAdvice.getFilters()));
+        updateAdviceCount();
         cetAdvice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -47,10 +56,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // The count comes from the whole field rather than the change arguments, so typing
-                // one character into "abc" shows "4/200"; the counter only displays the length and
-                // does not itself cut the text at 200.
-                String text = cetAdvice.getText().toString();
-                tvAdviceCount.setText(text.length()+"/200");
+                // one character into "abc" shows "4/200"; the cap itself is enforced by the length
+                // filter installed in initUI, so the counter never passes MAX_ADVICE_LENGTH.
+                updateAdviceCount();
             }
 
             @Override
@@ -93,6 +101,29 @@
         }, textAnswer);
     }
 
+    private void updateAdviceCount() {
+        tvAdviceCount.setText(cetAdvice.getText().length() + "/" + MAX_ADVICE_LENGTH);
+    }
+
+    private InputFilter[] appendLengthLimit(InputFilter[] current) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_ADVICE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the change fits; anything else means part of the
+                // typed or pasted text was dropped, so tell the user why. Deletions insert nothing
+                // and never trigger the toast.
+                if (result != null && end > start) {
+                    ToastUtils.show("建议内容最多" + MAX_ADVICE_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        return filters;
+    }
+
     @Override
     public boolean needLogin() {
         return true;
